The floating button only ever lives on the Activity it was first shown from. If the game calls showFloatWindow again from a different Activity while the button is up, nothing happens, so it stays tied to the old Activity's window. When that Activity is closed, the button disappears with it. A later hideFloadWindow then crashes because the view is no longer attached. A show call from a new Activity should move the button onto that Activity. Hiding should also work cleanly when the Activity that owned the button has already been destroyed.

Today showFloatWindow rebuilds the window manager, layout params and text view only when one of them is null. Otherwise it calls addView only while isShow is false. The window manager comes from the Activity passed to createFloarWindow, so the overlay is attached to that Activity's window. mContext records that Activity.

Take two Activities, A and B. A calls showFloatWindow(A): the fields are built from A, the view is added, and isShow is true. Then B calls showFloatWindow(B). All three fields are non-null, so nothing is rebuilt. isShow is true, so nothing is added. The call returns having done nothing, and the button still belongs to A. The B argument is ignored completely.

This becomes a real fault once A finishes. When an Activity is destroyed, the system drops any windows still attached to its window manager, and our text view is one of them. The button vanishes from the screen, yet the fields stay set and isShow stays true. Now B calls hideFloadWindow. All three fields are non-null, so it calls windowManager.removeView(textView) on A's window manager. That manager no longer knows the view and throws IllegalArgumentException. The same throw happens in the switch-account and logout callbacks, because they route through hideFloadWindow. The menu dialog is probably still bound to A too, since createFloarWindow receives A and the click handler probably uses that Activity's fragment manager. So a tap on a stale button would try to show the menu on an Activity that is gone.

The fix has two parts. First, showFloatWindow compares the Activity it is given with mContext. If they differ, it first takes the overlay down through hideFloadWindow(mContext). That nulls all three fields and resets isShow, so the existing rebuild branch below builds everything fresh from B and the existing add branch puts the view on B's window. I reuse hideFloadWindow rather than writing a second teardown. That keeps a single place that knows which fields to clear, and hideFloadWindow already does nothing when the fields are missing. So the new check is harmless after a previous hide or after detoryFloadWindow has nulled the window manager.

Second, removing the view has to survive a window manager whose Activity is gone. I move the removal into one small private helper used by both hideFloadWindow and detoryFloadWindow. The helper calls removeView only when isShow says the view was actually added, and it treats IllegalArgumentException as "already removed". After that the state is the same either way: the view is not on screen. I catch that specific exception and not a broad one, because it is what the window manager throws for a view it does not hold. Anything else should still surface. The isShow check also covers the case where createFloarWindow ran but addView never succeeded. There the old code would have called removeView on a view that was never added.

I considered an alternative: check in showFloatWindow whether the old Activity is finishing, and only rebuild then. That misses the case where A is merely stopped underneath B. The button would then keep sitting on A's window, which B covers, and it would not be visible on B. Moving the overlay whenever the Activity differs is simpler and matches what a caller means by passing a new Activity. Calls with the same Activity keep today's behaviour exactly: no rebuild, and no second addView while isShow is true.

For the example, the new lines run as follows. On showFloatWindow(B) after A's show, mContext is A and differs from B, so hideFloadWindow(A) runs. If A is alive, removeView succeeds. If A is destroyed, the exception is swallowed. Either way the fields become null and isShow becomes false. The rebuild branch then sets mContext to B and creates the view, and the add branch adds it and sets isShow to true. On a later hideFloadWindow(B), removeView runs against B's live manager and succeeds. If instead A was destroyed and hideFloadWindow is called before any new show, the old code throws. The new code clears the fields quietly, and the next show rebuilds.

detoryFloadWindow keeps its documented contract: it clears the manager and params but keeps textView. Only its removal goes through the helper, so it gains the same tolerance. Because it leaves windowManager null, a following show from another Activity runs the new hide call, which does nothing, and rebuilds through the existing null check. The class header comment says the view is added "only once", and the comment in showFloatWindow says a call while shown adds nothing. Both become inaccurate for a call from another Activity, so I update them. The mContext field comment needs updating too, now that showFloatWindow reads mContext to decide on a move.

A test should pin down several things. Showing from A and then from B leaves exactly one addView on B's window manager and one removeView on A's. Showing twice from the same Activity adds once. Hiding after the owning Activity is destroyed does not throw and leaves the next show able to add the view again. The existing usage of getInstance, showFloatWindow(activity) and hideFloadWindow(activity) with one Activity behaves exactly as before.

@@ -2,9 +2,11 @@
  * Manages one floating overlay button, shared through a singleton, that adds a small text view to
  * the window manager and opens a FloatDialog menu when tapped. On first use, showFloatWindow
  * checks the overlay permission on Android 6.0 and later, then builds the window manager, layout
- * params and view through createFloarWindow. It adds the view only once, tracked by isShow.
- * hideFloadWindow removes the view and clears all three fields, so the next show rebuilds them
- * with the Activity then passed. The dialog's switch-account and logout callbacks hide the overlay
+ * params and view through createFloarWindow. It adds the view only once per Activity, tracked by
+ * isShow; a show call from another Activity takes the view off the old window and rebuilds it for
+ * the new one. hideFloadWindow removes the view and clears all three fields, so the next show
+ * rebuilds them with the Activity then passed; removal still succeeds when the owning Activity has
+ * already been destroyed. The dialog's switch-account and logout callbacks hide the overlay
  * and dismiss the dialog.
  */
 package com.lanlevio.platfrom.window;
@@ -47,8 +49,9 @@
 	private CustomTestView textView;
 	
 	/**
-	 * The Activity from the latest createFloarWindow call, kept so the dialog callbacks have a
-	 * context to pass when hiding.
+	 * The Activity from the latest createFloarWindow call. The view, windowManager and dialog all
+	 * belong to it, so showFloatWindow compares against it to tell when the overlay must move to
+	 * another Activity; the dialog callbacks also pass it when hiding.
 	 */
 	private Activity mContext;
 	
@@ -142,13 +145,21 @@
 		    } 
 		} 
 		
+		// The overlay belongs to the Activity it was built for. A call from another Activity
+		// takes it off the old window first, so it is rebuilt below for the Activity now in
+		// front instead of staying on a window that may already be gone.
+		if (mContext != null && mContext != context) {
+			hideFloadWindow(mContext);
+		}
+		
 		// Any missing piece, as after hideFloadWindow, rebuilds all of them and resets isShow
 		// before adding.
 		if (windowManager == null || layoutParams == null || textView == null) {
 			createFloarWindow(context);
 			isShow = false;
 		}
-		// The view is added only when not yet shown. A call while already shown adds nothing.
+		// The view is added only when not yet shown. A call from the same Activity while already
+		// shown adds nothing.
 		if(!isShow && windowManager != null && layoutParams != null && textView != null){
 			windowManager.addView(textView, layoutParams);
 			isShow = true;
@@ -164,8 +175,7 @@
 		// Removal runs only when all three fields are set, so a second hide does nothing; clearing
 		// them makes the next showFloatWindow rebuild from scratch.
 		if (windowManager != null && layoutParams != null && textView != null){
-			windowManager.removeView(textView);
-			isShow = false;
+			removeFromWindow();
 			windowManager = null;
 			layoutParams = null;
 			textView = null;
@@ -178,11 +188,26 @@
 	 */
 	public void detoryFloadWindow(Activity context){
 		if (windowManager != null && layoutParams != null && textView != null ){
-			windowManager.removeView(textView);
-			isShow = false;
+			removeFromWindow();
 			windowManager = null;
 			layoutParams = null;
 		}
+	}
+
+	/**
+	 * Takes textView off windowManager if it was added. Once the Activity that owned the window
+	 * has been destroyed, the system has already dropped the view and removeView throws
+	 * IllegalArgumentException; the view is gone either way, so the fields can still be cleared.
+	 */
+	private void removeFromWindow() {
+		if (isShow) {
+			try {
+				windowManager.removeView(textView);
+			} catch (IllegalArgumentException e) {
+				// 原Activity已销毁，视图已不在窗口中
+			}
+		}
+		isShow = false;
 	}
 	/**
 	 * Hides the overlay before dismissing the menu; mContext is passed along, but hideFloadWindow
